The test client can only produce orders that are already paid: its one booking call also settles the basket before it returns. A test cannot put the app in front of a basket whose payment was never made, nor check what changes once the money arrives, although both are ordinary moments for someone buying tickets. Let a test book tickets and leave them unpaid, then pay for that particular booking whenever it likes, even after making others or moving the clock. Booking and paying in one call must keep working exactly as it does for today's tests.

The only way to get an order out of this helper today is bookPaid. It posts the booking, remembers the basket uuid in lastBasketUuid, marks that basket as paid on the server, posts create_payment for it and only then returns the order_uuid. All of that happens inside one function, so the state between the booking answer and the payment exists for a moment but no test can stop there.

That gap matters because the unpaid state is a real one for the app: someone can leave at the payment page and come back. A test could imitate it only by building the booking request itself, and the post function that sends it is private here. It would have to repeat the JSON, the token header and the response handling, and would drift from the helper as soon as either changed.

The natural cut is where the function already changes subject. Everything up to the assignment of lastBasketUuid is booking; the setPaid call and the create_payment request are payment. I make the first half a public book, the second half a public pay, and keep bookPaid as the two run one after the other. An alternative is a paid flag on bookPaid, but a call named bookPaid with paid set to false reads badly, and it still offers no way to pay afterwards.

The two halves need something to hand over. The booking answer carries two ids with different uses: order_uuid is what the order screens receive, while basket_uuid is what the payment calls want. Returning only the order id would leave pay without a basket, and returning only the basket would force callers to look up the order elsewhere. So book returns a small Booking with both. I nest it in TripsTestApp because its name is plain enough to collide with another class in the same package.

I considered letting pay take no argument and use lastBasketUuid. That works for one booking and goes wrong with two: after booking A and then B, lastBasketUuid holds B's basket, so A could never be settled. Passing the Booking makes the choice explicit. lastBasketUuid keeps its meaning of the most recent booking, which now includes unpaid ones, and paying leaves it alone. Its comment speaks of bookPaid only, so that has to be reworded along with the file's opening comment.

Take a clock standing at 10 May and a plain bookPaid(). Under the present lines the chosen date is 13 May, the timeslot is 101-1100, the quantity is 2, the basket is settled and the order id comes back. Under the new lines bookPaid passes the same three values to book, pays the returned booking and gives back its orderId, so the requests and their order are the same. If instead a test calls book() on that clock, the same booking request goes out, but neither setPaid nor create_payment is reached until the test calls pay.

Time is the interesting edge. The chosen date is computed when the booking is posted, so a test that books on 10 May, moves the clock two days on and then pays still has a visit on 13 May; pay sends nothing but the basket uuid. Whether the server still accepts a late payment, or lets an unpaid basket lapse, is its own business and should be checked before a test leans on it. The same goes for whether an unpaid order appears in the trips answer, which is why the opening comment now promises the app's list only for orders paid here.

Existing tests rely on bookPaid in several forms: without arguments, with daysAhead named, and inside an apply or run block. I therefore keep its name, its parameters with their defaults and its String result. That means the three defaults stand in two signatures, which is a little repetition, but it keeps each call readable on its own and needs no change in any test.

One small shift in order comes with the split. Today order_uuid is read after the payment has been posted; with book returning both ids it is read before. For a complete answer this makes no difference. For an answer that lacks order_uuid, getString throws either way, only now before anything is paid, which seems the better moment to fail.

A test of the new path should book two orders, pay only the first, and check that the first order counts as paid while the second does not. It should also assert that lastBasketUuid still equals the second booking's basket after that payment, which pins down that pay follows its argument rather than the latest booking. A second case can move the clock between book and pay and confirm that the visit date stays where the booking put it. The present tests already exercise bookPaid.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a ready client of an ApiServer. It writes the server's address as the app's BASE_URL
- * preference and builds the app's API, persistence and run-once objects on it. It also books paid
- * orders and reads trips with plain OkHttp calls. Every request carries the install token from the
- * same preferences, so what is booked here is what the app later lists. MovableClock sets the
- * server's and bookPaid's idea of today, and clickText taps a view by its label.
+ * preference and builds the app's API, persistence and run-once objects on it. It also books
+ * orders, pays for them at once or later, and reads trips with plain OkHttp calls. Every request
+ * carries the install token from the same preferences, so orders paid here are what the app later
+ * lists. MovableClock sets the server's and book's idea of today, and clickText taps a view by its
+ * label.
  */
 package com.jaldavia.tiqetsapp.trips
 
@@ -76,12 +77,17 @@
      */
     val runOnceHelper = RunOnceHelper(SmartAndroidScheduler(LooperUtil()), TestLifecycleOwner().lifecycle)
     /**
-     * The basket uuid of the most recent bookPaid; null until one has run.
+     * The basket uuid of the most recent booking, paid or not; null until one has been made. Paying
+     * does not change it, even when an older booking is settled.
      */
     var lastBasketUuid: String? = null
 
-    /** Books [quantity] adult tickets of the Rijksmuseum at [time] on the day [daysAhead] from the stand-in's today and pays; returns the order id. */
-    fun bookPaid(daysAhead: Long = 3, time: String = "1100", quantity: Int = 2): String {
+    /**
+     * Books [quantity] adult tickets of product 101 at [time] on the day [daysAhead] from the
+     * stand-in's today and leaves the basket unpaid, as a visitor does who stops at the payment
+     * page. Hand the returned booking to [pay] to settle it.
+     */
+    fun book(daysAhead: Long = 3, time: String = "1100", quantity: Int = 2): Booking {
         // The chosen date is the clock's today plus daysAhead days. The timeslot id is the product
         // id, a dash and the HHmm time, so the defaults give 101-1100.
         val booking = post("checkout/perform_booking", """{"booking_details": {"product_id": "101",
@@ -89,11 +95,27 @@
             "items": [{"product_variant_id": "1011", "quantity": "$quantity"}]},
             "personal_details": {"email": "anna@example.com"}}""")
         lastBasketUuid = booking.getString("basket_uuid")
+        return Booking(
+            orderId = booking.getString("order_uuid"),
+            basketUuid = booking.getString("basket_uuid"),
+        )
+    }
+
+    /**
+     * Pays for [booking], which need not be the most recent one. The clock may have moved since it
+     * was made: the visit keeps the date that was chosen then.
+     */
+    fun pay(booking: Booking) {
         // The basket is marked paid on the server before create_payment is posted for it.
-        server.payments.setPaid(booking.getString("basket_uuid"))
-        post("payments/create_payment", """{"basket_uuid": "${booking.getString("basket_uuid")}"}""")
-        // The booking answer's order_uuid is what the order screens receive as EXTRA_ORDER_ID.
-        return booking.getString("order_uuid")
+        server.payments.setPaid(booking.basketUuid)
+        post("payments/create_payment", """{"basket_uuid": "${booking.basketUuid}"}""")
+    }
+
+    /** Books as [book] does and pays at once; returns the order id. */
+    fun bookPaid(daysAhead: Long = 3, time: String = "1100", quantity: Int = 2): String {
+        val booking = book(daysAhead, time, quantity)
+        pay(booking)
+        return booking.orderId
     }
 
     /** The stand-in's trips answer for this install. */
@@ -112,6 +134,12 @@
     }
 
     fun stop() = server.stop()
+
+    /**
+     * What the server answered to a [book]. The order screens receive [orderId] as EXTRA_ORDER_ID;
+     * the payment calls go by [basketUuid].
+     */
+    class Booking(val orderId: String, val basketUuid: String)
 }
 
 /** Clicks the view that shows [text], or the nearest clickable view around it. */
